The key store test is a single method that builds the fixtures, fills a store, MACs it, encodes it, decodes it and then checks everything. The setup cannot be reused, so nothing else about the store gets tested. Three things go unchecked. Nothing shows that a decoded store encodes back to the same bytes. Nothing shows that MACing a decoded store under a new store password moves verification to that password while the keys still open with their own password. Nothing shows that secret key lookups reject a wrong key password the way the private key lookup does. These cases should be covered.

Today `addMacEncodeDecodeVerify` does everything inside one method. It registers the provider and creates a CA and an Alice key pair. It encodes the PBE parameters as a SEQUENCE of the salt 1 to 8 and the count 2048, then builds the `AlgorithmID`, the AES key and the two-byte `skid`. After that it adds three entries, MACs under "store", encodes, decodes into `back`, and checks verification and lookups. All of these values are locals, so another test that wants a populated store would have to copy about twenty lines. That cost is why the test checks only one path through the store.

I want the fixtures in one shared place and the store building in one helper, so that small focused tests can sit next to the existing one. The code already suggests one alternative: keep the inline setup and copy it into each new test. I reject that because the PBE parameter encoding and the chain order matter, and copies tend to drift. A second alternative is one static store built once for the whole class. I reject that too, because `mac` changes the store, and a test that re-MACs should not affect another test. JUnit 5 creates a new instance for each test, so a `@BeforeEach` method filling instance fields gives every test fresh keys. The fixed values (passwords, AES bytes, `skid`) become final fields. `ca`, `alice` and `pbe` are assigned in `setUp`, which needs the `BeforeEach` import. The encoding of `params` moves into `setUp` unchanged.

The helper `encodedStore` holds the three `add` calls with their `assertTrue`, then `mac(storePw)` and `encode`, and returns the bytes. The comment about the chain said "getCertChain below". That no longer fits once the helper and the check sit in different methods, so it now simply says getCertChain must return the chain leaf first. The existing test then starts by decoding `encodedStore()` into `back`. It keeps every assertion it had, including the wrong-store-password `assertFalse` and the wrong-key-password `assertThrows` on the alias lookup.

The first addition sharpens that test. Its closing comment says a wrong key password must throw rather than return a wrongly decrypted key. Only `getPrivateKey` is held to that, yet the secret key goes through the same PBE algorithm with the same salt and count. So I add two checks: `getSecretKey("aes", ...)` and `getSecretKey(skid, ...)` with "wrong" must both throw `EnhancedKeyStoreException`. Both are lambdas capturing `back`, which is effectively final, and the field `skid`.

The second addition checks that re-encoding is stable. The test decodes the helper's bytes, encodes `back` into a fresh `DEREncoder`, and requires the same array. A decoded store probably keeps its encrypted key blobs and its MAC data as read, so the output should match byte for byte. If it does not, a store that is only read and saved again would change, and its MAC might no longer cover what was written. This is the property this test pins down.

The third addition changes the store password. The test decodes a store MACed under "store" and calls `mac` with "new store". It then encodes, decodes into a second store and verifies. Under the present lines nothing checks this. Under the new test, `verify("new store")` must be true and `verify("store")` must be false. The test also requires that `getPrivateKey("alice", keyPw)` still returns Alice's encoded key and `getSecretKey(skid, keyPw)` still returns the AES bytes 9, 8, 7 and so on. That makes the separation explicit: the store password guards only the MAC, and the key password guards the entries.

Some edge cases need thought. `Security.addProvider` now runs before every test. The existing comment already notes that a second call does nothing when the provider is present, so I keep that comment with the call. Key pairs are now generated once per test rather than once overall, which costs some time but keeps the tests independent. The wrong-password checks on secret keys depend on the store detecting a bad decryption rather than returning garbage. The private key path already relies on the same behaviour, and since the salt and password are fixed, the outcome is deterministic.

The helper asserts the `add` results itself, so every test that uses it still fails at once if an entry cannot be added. No test drops or weakens a check. The lookup by alias, by issuer and serial, and by subject key identifier stays exactly as it was, and so does the comparison of the chain with `{alice.cert, ca.cert}`.

Nothing outside the test changes. Only methods the test already calls are used: `add`, `mac`, `encode`, `decode`, `verify`, `getPrivateKey` and `getSecretKey`. They are called in the same form as before, so no other part of the program needs to change.

@@ -5,6 +5,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lordara.TestKeys;
@@ -19,28 +20,34 @@
 
 class LordaraKeyStoreTest {
 
-    /** Add entries, MAC, encode, decode, verify, then get them back three ways. */
-    @Test
-    void addMacEncodeDecodeVerify() throws Exception {
+    private final char[] storePw = "store".toCharArray();
+    private final char[] keyPw = "key".toCharArray();
+    private final SecretKeySpec aes = new SecretKeySpec(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 6}, "AES");
+    private final byte[] skid = {42, 43};
+    private TestKeys ca;
+    private TestKeys alice;
+    private AlgorithmID pbe;
+
+    @BeforeEach
+    void setUp() throws Exception {
         // addProvider does nothing when the provider is already present, so running this again is
         // harmless.
         Security.addProvider(new LordaraProvider());
-        TestKeys ca = new TestKeys("Test CA");
-        TestKeys alice = new TestKeys("Alice", ca);
-        char[] storePw = "store".toCharArray();
-        char[] keyPw = "key".toCharArray();
+        ca = new TestKeys("Test CA");
+        alice = new TestKeys("Alice", ca);
         // PBE parameters as a SEQUENCE of an 8-byte salt and the iteration count 2048.
         DEREncoder params = new DEREncoder();
         int id = params.encodeSequence();
         params.encodeOctetString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         params.encodeInteger(2048);
         params.endOf(id);
-        AlgorithmID pbe = new AlgorithmID("PBEWithSHAAnd3KeyTripleDES", params.toByteArray());
-        SecretKeySpec aes = new SecretKeySpec(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 6}, "AES");
-        byte[] skid = {42, 43};
+        pbe = new AlgorithmID("PBEWithSHAAnd3KeyTripleDES", params.toByteArray());
+    }
 
+    /** Builds a store with a private key, a certificate and a secret key, MACs it under storePw and encodes it. */
+    private byte[] encodedStore() throws Exception {
         LordaraKeyStore ks = new LordaraKeyStore();
-        // The chain is given CA first; getCertChain below must return it leaf first.
+        // The chain is given CA first; getCertChain must return it leaf first.
         assertTrue(ks.add(alice.pair.getPrivate(), new Certificate[] {ca.cert, alice.cert}, pbe, keyPw, "alice"));
         assertTrue(ks.add(ca.cert, "ca"));
         assertTrue(ks.add(aes, skid, pbe, keyPw, "aes"));
@@ -48,9 +55,14 @@
         ks.mac(storePw);
         DEREncoder enc = new DEREncoder();
         ks.encode(enc);
+        return enc.toByteArray();
+    }
 
+    /** Add entries, MAC, encode, decode, verify, then get them back three ways. */
+    @Test
+    void addMacEncodeDecodeVerify() throws Exception {
         LordaraKeyStore back = new LordaraKeyStore();
-        back.decode(new DERDecoder(enc.toByteArray()));
+        back.decode(new DERDecoder(encodedStore()));
         assertTrue(back.verify(storePw));
         // A wrong store password makes verify return false rather than throw.
         assertFalse(back.verify("wrong".toCharArray()));
@@ -70,5 +82,38 @@
         assertEquals("AES", back.getSecretKey("aes", keyPw).getAlgorithm());
         // A wrong key password must throw rather than return a wrongly decrypted key.
         assertThrows(EnhancedKeyStoreException.class, () -> back.getPrivateKey("alice", "wrong".toCharArray()));
+        // The same holds for the secret key, whether looked up by alias or by key identifier.
+        assertThrows(EnhancedKeyStoreException.class, () -> back.getSecretKey("aes", "wrong".toCharArray()));
+        assertThrows(EnhancedKeyStoreException.class, () -> back.getSecretKey(skid, "wrong".toCharArray()));
+    }
+
+    /** Decoding and encoding again must give back the same bytes, MAC included. */
+    @Test
+    void decodeThenEncodeIsStable() throws Exception {
+        byte[] first = encodedStore();
+        LordaraKeyStore back = new LordaraKeyStore();
+        back.decode(new DERDecoder(first));
+        DEREncoder enc = new DEREncoder();
+        back.encode(enc);
+        assertArrayEquals(first, enc.toByteArray());
+    }
+
+    /** MACing a decoded store under a new password must move verification to that password. */
+    @Test
+    void macAgainUnderNewStorePassword() throws Exception {
+        char[] newPw = "new store".toCharArray();
+        LordaraKeyStore back = new LordaraKeyStore();
+        back.decode(new DERDecoder(encodedStore()));
+        back.mac(newPw);
+        DEREncoder enc = new DEREncoder();
+        back.encode(enc);
+
+        LordaraKeyStore again = new LordaraKeyStore();
+        again.decode(new DERDecoder(enc.toByteArray()));
+        assertTrue(again.verify(newPw));
+        assertFalse(again.verify(storePw));
+        // The store password guards only the MAC; the entries still open with the key password.
+        assertArrayEquals(alice.pair.getPrivate().getEncoded(), again.getPrivateKey("alice", keyPw).getEncoded());
+        assertArrayEquals(aes.getEncoded(), again.getSecretKey(skid, keyPw).getEncoded());
     }
 }
